When the rewarded ad opened from the VIP dialog fails, the user is told nothing. The failure is only recorded for analytics, so the dialog looks as if the tap had been ignored. Users should get a short message inviting them to try again, with the dialog left open.

The dialog should also cope when its host activity is gone. A tap at that point should be recorded as an ad that could not be opened, separately from a failed reward, and must not crash. An ad result that arrives after the dialog has closed must not crash either, and an earned reward must still be saved.

The tap on `R.id.vipImage` starts work that can end in three ways: the ad grants a reward, the ad fails, or the ad never opens. Only the first is handled in a way that the user can see. In `rewardFailed` the present code calls `SensorUtil.trackVipState("vipRewardFailed")` and does nothing else. The dialog stays as it was, and nobody in front of the screen can tell a failed ad from a tap that did not register.

The opening step has its own weakness. It casts `context` to `FragmentActivity` without a check. A fragment's `context` is nullable, so a detached dialog makes the cast throw a `NullPointerException`. If the context were a wrapper around the activity, the same cast would throw a `ClassCastException` although a perfectly usable activity exists. The fragment's `activity` property answers the question that the code is really asking. It is already typed as a nullable `FragmentActivity`, so both problems go away and the explicit import is no longer needed.

There is also a quieter failure behind that cast. `commitAllowingStateLoss()` on a fragment manager that has already been destroyed does not throw; the transaction is simply dropped. The ad fragment would then never run, so neither `rewardFailed` nor `rewardSuccess` would be called and nothing would be recorded about the outcome. I therefore want to check `isDestroyed` before I create the `GoogleRewardAdView`, and treat a destroyed manager the same way as a missing activity.

The third gap comes from lifetimes. The ad fragment is added to the activity's fragment manager, so it does not depend on this dialog and may outlast it. `rewardSuccess` ends with an unconditional `dismissAllowingStateLoss()`. On a dialog that has already been detached, that call either does nothing or throws an `IllegalStateException`, depending on whether the dialog was opened through `show()` or through a plain transaction. The program adds `VipDialog` with `fragmentTransaction.add(vipDialog, "VipDialog")`, which is probably the harmless case, but the class should not rely on how it was attached. An `isAdded` check before the dismissal settles it for both.

I keep the order inside `rewardSuccess` exactly as it is: the `vipDialogReward` event, then the `isVip` flag, then `VipModel.getInstance().notify(VipInfo(true))`, and the dismissal last. Only the dismissal becomes conditional. Returning early at the top of the callback when the dialog is gone would look tidier, but it would throw away a reward that the user has earned by watching the ad. The saved flag and the notification do not need the dialog, so they must run whether or not it is still there.

For the two failure cases I want one private helper, `handleAdFailure`, which takes the state name, sends it to `SensorUtil` and then shows the message. A failed reward passes `vipRewardFailed`, so that event keeps its name and still goes out once per failure. An ad that cannot be opened passes a new name, `vipAdOpenFailed`. Reusing the existing name would be simpler, but it would mix ads that ran and failed with ads that never started, and those point to different causes. Whoever reads the analytics will see this additional state, so it is worth mentioning to them.

A `Toast` is the right size for the message. Text inside the dialog would need a new view in the layout, and a second dialog on top of this one would be heavy for something the user can only answer by trying again. The wording, "The ad could not be shown in full. Please try again.", fits both an ad that did not open and one that ended early, so a single constant is enough. It is a fixed English string in the class. A string resource would be better for translation, but it belongs to the resource files, and this change is confined to the dialog.

The helper records the state before it looks at `isAdded`, and only the message depends on that check. If the dialog is gone, `requireContext()` could throw, and a prompt to try again would make no sense without an image to tap. The consequence is that a tap with no activity is recorded but usually shows nothing, because a dialog without an activity is not added either. I accept that: the point of that branch is to avoid the crash and to leave a trace.

Take an ad that fails while the dialog is open. Under the present lines, `rewardFailed` sends `vipRewardFailed` and the screen does not change. Under the new lines it sends the same `vipRewardFailed`, the message appears, and nothing closes the dialog. Now take a click that is delivered when `activity` and `context` are both null. At present the cast throws. With the new check, `hostManager` is null, `vipAdOpenFailed` is sent, no `GoogleRewardAdView` is created, and `onClick` returns.

I considered disabling the image while an ad is pending and enabling it again on failure. That depends on `GoogleRewardAdView` always delivering one of its two callbacks, which still has to be checked. If it closed without calling either, the image would stay dead until the dialog was reopened, which is a worse failure than the one I am fixing. I leave repeated taps as they are.

The message and the dismissal both need the main thread. The present `dismissAllowingStateLoss()` already assumes that the callbacks arrive there, so the `Toast` adds no new requirement on `GoogleRewardAdView`. The transaction keeps its tag, its `add` call and its tolerance for saved state, because losing the ad fragment on a restore is a trade-off that the existing comment accepts on purpose.

Tests should pin down four things. A failed reward with the dialog attached sends `vipRewardFailed`, shows the message and leaves the dialog open. A failed reward after the dialog is detached sends the event and shows nothing. A successful reward after detachment still stores `isVip` as true and notifies `VipModel` without throwing. A click with no activity, or with a destroyed fragment manager, sends `vipAdOpenFailed` and adds no ad fragment. The ordinary success path should also be covered, to confirm that the dialog still closes.

@@ -2,7 +2,9 @@
  * Shows a centered, full-window-width dialog offering VIP status through a rewarded ad. Tapping
  * the VIP image adds a GoogleRewardAdView fragment to the host activity and registers a reward
  * callback on it. A successful reward stores the "isVip" flag, notifies VipModel with
- * VipInfo(true) and closes the dialog. Each stage is reported through SensorUtil.
+ * VipInfo(true) and closes the dialog. If the ad cannot be opened or ends without a reward, the
+ * dialog is left as it is and, while it is still on screen, a short message asks the user to try
+ * again. Each stage is reported through SensorUtil.
  */
 package com.syrerix.videobilibiliplayer.widget
 
@@ -14,9 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.FragmentActivity
 import com.syrerix.videobilibiliplayer.R
 import com.syrerix.videobilibiliplayer.callback.OnPangolinRewardCallback
 import com.syrerix.videobilibiliplayer.model.VipInfo
@@ -26,6 +28,11 @@
 import com.fh.wifisecretary.utils.SpUtil
 
 class VipDialog : DialogFragment(), View.OnClickListener {
+
+    companion object {
+        // Worded to fit both an ad that never opened and one that ended without a reward.
+        private const val AD_FAILED_MESSAGE = "The ad could not be shown in full. Please try again."
+    }
 
     private var vipImage: AppCompatImageView? = null
 
@@ -78,28 +85,36 @@
         val id = v?.id
         when(id){
             R.id.vipImage -> {
+                val hostManager = activity?.supportFragmentManager
+                // A destroyed manager silently drops the commit below, and then no reward callback
+                // would ever arrive, so that case is reported here as a failure.
+                if (hostManager == null || hostManager.isDestroyed) {
+                    handleAdFailure("vipAdOpenFailed")
+                    return
+                }
                 val googleRewardAdView = GoogleRewardAdView()
                 //显示广告弹窗
-                (context  as FragmentActivity)
-                    .supportFragmentManager.run {
-                        val beginTransaction = beginTransaction()
-                        beginTransaction.add(googleRewardAdView,"GoogleRewardAdView")
-                        // This commit is still allowed after the activity's state has been saved,
-                        // at the cost of the change being lost if that state is restored.
-                        beginTransaction.commitAllowingStateLoss()
-                    }
+                val beginTransaction = hostManager.beginTransaction()
+                beginTransaction.add(googleRewardAdView,"GoogleRewardAdView")
+                // This commit is still allowed after the activity's state has been saved, at the
+                // cost of the change being lost if that state is restored.
+                beginTransaction.commitAllowingStateLoss()
                 googleRewardAdView.setOnPangolinRewardCallback(object : OnPangolinRewardCallback {
                     override fun rewardFailed() {
-                        SensorUtil.trackVipState("vipRewardFailed")
+                        handleAdFailure("vipRewardFailed")
                     }
 
                     // Saves the flag first, then tells VipModel's listeners, then dismisses the
-                    // dialog.
+                    // dialog. The first two steps also run when the dialog is already gone, so
+                    // that an earned reward is never lost.
                     override fun rewardSuccess() {
                         SensorUtil.trackVipState("vipDialogReward")
                         SpUtil.getInstance().setBooleanValue("isVip",true)
                         VipModel.getInstance().notify(VipInfo(true))
-                        dismissAllowingStateLoss()
+                        // Dismissing a detached dialog can throw an IllegalStateException.
+                        if (isAdded) {
+                            dismissAllowingStateLoss()
+                        }
                     }
                 })
             }
@@ -107,6 +122,20 @@
         }
     }
 
+    /**
+     * Reports an ad attempt that ended without a reward and tells the user about it. The dialog is
+     * not closed, so the user can tap the image again.
+     */
+    private fun handleAdFailure(state: String) {
+        SensorUtil.trackVipState(state)
+        // The ad belongs to the activity and can outlast this dialog. Once the dialog is gone
+        // there is no context to use and nothing left to retry from.
+        if (!isAdded) {
+            return
+        }
+        Toast.makeText(requireContext(), AD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
